There is no way to stop background status checks once they are queued. When an order reaches a final state, or is removed from the app, its chain of follow-up checks keeps running until the retry table runs out. That wastes network requests and battery on an order nobody cares about any more. The 15-minute periodic check also cannot be turned off, for example when the user turns off cross-chain swaps or signs out. I want one call that cancels every pending check for a given order id, and another that stops the periodic job.

Today the scheduler only adds work. `enqueueNow` starts a chain at attempt 0 after one second. The worker then calls `enqueueNext` with the attempt it ran, which queues attempt `nextAttempt + 1` after `RETRY_DELAYS_SECONDS[nextAttempt]` seconds. This continues until the attempt reaches the table length of six. `schedule` puts a unique periodic job named `PERIODIC_WORK` in place with `ExistingPeriodicWorkPolicy.KEEP`. Neither kind of job can be taken back through this class. The only way out is to wait for the table to run dry, or to have every caller reach into WorkManager with names it would have to rebuild by hand.

The one-time checks already have deterministic unique names. `enqueueAttempt` names each one `"lifi-order-" + orderId + "-" + attempt`. The set of attempts the scheduler can ever produce is bounded: 0 comes from `enqueueNow`, and `enqueueNext` can produce 1 through `RETRY_DELAYS_SECONDS.length`, because an attempt of 5 queues attempt 6 and an attempt of 6 queues nothing. So every one-time check for an order has one of seven known names. I can cancel them by looping `attempt` from 0 to `RETRY_DELAYS_SECONDS.length` inclusive and calling `cancelUniqueWork` for each name.

The other approach the code suggests is tagging. I could add a per-order tag in `enqueueAttempt` and call `cancelAllWorkByTag`. I prefer the unique names for one reason. Work that is already queued on devices carries no such tag, but it does carry these names. Cancelling by name reaches checks enqueued before this change as well as after it, and it adds nothing to the stored work requests. The cost is at most seven cancel operations, and cancelling a name with no work behind it is harmless.

So the name stops being an inline string concatenation. I am pulling it into a private `orderWorkName(orderId, attempt)` helper, built on a new `ORDER_WORK_PREFIX` constant. `enqueueAttempt` and the new `cancel(Context, String)` then share one definition and cannot drift apart. The string itself stays exactly `"lifi-order-" + orderId + "-" + attempt`. Work that is already queued keeps the same unique names, and KEEP still matches it. I am also rewording the comment above `enqueueUniqueWork` so it says that cancellation depends on this naming.

Here is an example with order id `abc`. After attempt 2 has run, `enqueueNext(context, "abc", 2)` queues attempt 3 under `lifi-order-abc-3` with a 30 second delay. With the present code, that check fires and so do attempts 4 through 6, after further delays of 60, 120 and 300 seconds, whatever the order's state. With the new lines, `cancel(context, "abc")` cancels `lifi-order-abc-0` through `lifi-order-abc-6`. The pending attempt 3 never runs, and so the chain never reaches attempts 4 to 6.

The order of the loop matters a little. If a check is running while I cancel, it may already be calling `enqueueNext`. I walk the attempts in ascending order, so a follow-up it enqueues under a higher number is probably still caught by a later cancel in the same loop. That depends on WorkManager applying these operations in submission order. It cannot rule out a worker that finishes after the whole loop has been submitted and only then queues its follow-up. For that case the worker probably ought to check whether it has been stopped before calling `enqueueNext`, and that still has to be checked in the worker itself. I am noting this in the method comment rather than pretending cancellation is airtight.

Cancelling and re-enqueueing interact correctly with the existing policy. `ExistingWorkPolicy.KEEP` keeps existing work only while it is unfinished. A cancelled request counts as finished, so a later `enqueueNow` for the same order after `cancel` starts a fresh chain at attempt 0. Nothing has to change in `enqueueAttempt` for that to work.

For the periodic job I am adding `unschedule(Context)`, placed next to `schedule`. It calls `cancelUniqueWork(PERIODIC_WORK)` on the application context's WorkManager, the same way `schedule` obtains it. The same KEEP reasoning holds here. Once the periodic work is cancelled, a later `schedule` enqueues a new job with a fresh 15-minute timer instead of being ignored. The application calls `schedule(this)` at startup, so `unschedule` lasts only until the next time that runs. Whoever turns the feature off probably needs to guard that startup call as well. That is outside this class, so I am not changing it here.

Both new methods go through `context.getApplicationContext()`, like the existing entry points, so callers can pass an activity without leaking it. Neither method needs a new import. `WorkManager` is already imported, and `cancelUniqueWork` is on the same instance the file already uses. The class header comment currently describes only scheduling. I am extending it to mention that pending checks for one order, and the periodic job, can now be cancelled.

Existing callers see no difference. `schedule`, `enqueueNow` and `enqueueNext` keep their signatures, delays, constraints, input data and unique names. The worker's call to `enqueueNext(context, refreshed.id, attempt)` and the application's call to `schedule(this)` behave as before. The retry table and its bound are untouched, and the new loop is written against `RETRY_DELAYS_SECONDS.length`, so it follows the table if it ever grows.

A test against WorkManager's test helpers should pin several things down. After `enqueueNow(context, "abc")` followed by `cancel(context, "abc")`, the work info for `lifi-order-abc-0` is CANCELLED. After enqueueing attempt 6 through `enqueueNext(context, "abc", 5)` and cancelling, `lifi-order-abc-6` is CANCELLED too, which proves the inclusive upper bound. Cancelling `abc` leaves a pending check for order `xyz` ENQUEUED. A new `enqueueNow` after `cancel` produces ENQUEUED work again under `lifi-order-abc-0`. For the periodic side, `unschedule` turns `PERIODIC_WORK` to CANCELLED, and a following `schedule` makes it ENQUEUED again.

@@ -3,7 +3,9 @@
  * LifiOrderStatusWorker and require a connected network. A periodic job every 15 minutes checks
  * all stored orders, while one-time jobs check a single order by id with a growing delay. The
  * worker calls enqueueNext with the attempt number it received, so each chain of one-time checks
- * stops after the six delays in the retry table.
+ * stops after the six delays in the retry table. Pending checks for one order can be cancelled by
+ * order id, for example once the order has reached a final state or has been removed, and the
+ * periodic job can be stopped again.
  */
 package com.taltalor.app.swap.lifi;
 
@@ -29,6 +31,7 @@
 public final class LifiOrderStatusScheduler
 {
     private static final String PERIODIC_WORK = "lifi-order-status-periodic";
+    private static final String ORDER_WORK_PREFIX = "lifi-order-";
     /**
      * Delay before each follow-up check, indexed by the attempt that just ran: 10 s after the
      * first check, up to 300 s after the sixth.
@@ -60,6 +63,23 @@
         enqueueAttempt(context, orderId, nextAttempt + 1, RETRY_DELAYS_SECONDS[nextAttempt]);
     }
 
+    /**
+     * Cancels every pending or running one-time check for the given order. The names cover
+     * attempt 0 from enqueueNow up to the last attempt enqueueNext can queue, so checks queued
+     * before this method existed are reached as well. The attempts are cancelled in ascending
+     * order, so a follow-up that a running check queues under a higher number is usually caught
+     * too; a check that finishes after all cancels have been submitted can still queue one more.
+     * A later enqueueNow for the same order starts a fresh chain.
+     */
+    public static void cancel(Context context, String orderId)
+    {
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        for (int attempt = 0; attempt <= RETRY_DELAYS_SECONDS.length; attempt++)
+        {
+            workManager.cancelUniqueWork(orderWorkName(orderId, attempt));
+        }
+    }
+
     public static void schedule(Context context)
     {
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(LifiOrderStatusWorker.class, 15L, TimeUnit.MINUTES)
@@ -70,6 +90,16 @@
         // not reset its timer.
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, work);
+    }
+
+    /**
+     * Stops the periodic check of all stored orders. A cancelled job no longer counts for KEEP,
+     * so a later call to schedule queues a new periodic job with a fresh timer.
+     */
+    public static void unschedule(Context context)
+    {
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(PERIODIC_WORK);
     }
 
     private static void enqueueAttempt(Context context, String orderId, int attempt, long delaySeconds)
@@ -89,12 +119,17 @@
 
         // The unique name joins order id and attempt. KEEP ignores a second request for the same
         // attempt while the first is still pending or running, yet each retry step gets its own
-        // name.
+        // name. cancel relies on the same names to reach every step of an order's chain.
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniqueWork(
-                        "lifi-order-" + orderId + "-" + attempt,
+                        orderWorkName(orderId, attempt),
                         ExistingWorkPolicy.KEEP,
                         work);
+    }
+
+    private static String orderWorkName(String orderId, int attempt)
+    {
+        return ORDER_WORK_PREFIX + orderId + "-" + attempt;
     }
 
     private static Constraints networkConstraint()
